The save-and-open tests write nota.nir, estranea.nir and testo.nir into the working directory and never remove them. The button round-trips then open nota.nir without checking that the Salva button just wrote it. If the button stopped saving, Apri would quietly read a file left by the direct-save test or by an earlier run, and the round-trip could still pass. Each test should start and finish with none of these files present. The button path should prove that the save produced a non-empty nota.nir, and no bare nota file, before anything is opened.

The tests save notes two ways. The first test calls SerializationManager.Salva directly on a File named nota.nir. The helper salvaEApri clicks the Salva button, answers the dialog with nota, starts a fresh window, clicks Apri and answers with nota.nir. Two other tests write estranea.nir and testo.nir with hand-made content. Cleanup is only Gui.closeAll() in the @After method. Nothing deletes these files, so they stay in the working directory between tests and between runs.

This matters because salvaEApri never checks that the save it triggered produced anything. It clicks Salva, answers the dialog and moves straight on to Apri with nota.nir. Suppose the Salva button stopped writing, or wrote under the bare name nota because the extension was no longer added. Apri would still find a nota.nir on disk. It would come from the direct-save test, or from an earlier run of the same button test. In the second case the content is the same note, so the XML and print comparisons would pass. The helper's own comment says Salva adds the extension, but no assertion in the helper checks that.

The same gap exists in the first test. It calls Salva and then checks that a save under the missing directory mancante throws IOException. It never looks at nota.nir before Carica reads it, so a leftover from a previous run would also mask a save that did nothing.

I want every test to start from a clean directory as far as these names go. A @Before method deletes nota.nir, nota, estranea.nir and testo.nir, and @After deletes them again after Gui.closeAll(). I keep the names in one static array so both methods share a single list. The deletion helper asserts that each file is gone afterwards. That way a file that cannot be deleted fails loudly instead of leaking stale content into the next test. Closing the windows first in @After is deliberate: if a window still held a stream open, deletion could fail on some platforms.

With the directory clean, the checks become meaningful. In salvaEApri I assert that nota.nir is absent before Salva is clicked. After the dialog is answered with nota, I assert that nota.nir is a file with a non-zero length and that no file named nota exists. The existing flow already relies on the save having finished when Gui.file returns, because Apri reads the file right after, so checking existence at that point adds no new timing assumption. Gui.file probably waits for the event thread; the reopening would be racy today otherwise. The open then uses the same File object I just checked, so the name that is asserted and the name that is opened cannot drift apart.

In the first test I assert, right after the direct Salva, that nir is a file with length greater than zero. The comment above it already says saving writes nota.nir in the working directory, and the assertion now states it. The IOException check on mancante/nota.nir stays exactly as it is.

Here is an example. The second test runs after the first in the same JVM, and the Salva button is broken so that it writes nothing. Today, Apri opens the nota.nir the first test left behind. That is a different note, so here the XML comparison would catch it. Now take a second run of the suite: the nota.nir left by the previous run's button test is the same note, and everything passes. Under the new lines, @Before removes that file, assertFalse(nota.exists()) passes, and assertTrue(nota.isFile()) fails right after the dialog, naming the real problem. Now the case where Salva writes nota instead of nota.nir: today Apri still opens a stale nota.nir; under the new lines the isFile check fails first, so the check that nota is absent is never reached.

The static flag Estranea.letta is a related piece of state that outlives a test. Its comment says it starts false, which holds only for the first time the class loads. I reset it to false in @Before, next to the deletion, so the refusal test always begins from a known value whatever ran before. I update the comment to say so, because "it starts false" alone would now understate what the test guarantees.

I considered a temporary folder rule instead of fixed names in the working directory. But the button path types a bare name into a file dialog. Where that name resolves depends on the dialog's current directory, which the test helpers control and which I would have to trace through Gui. Keeping the files where they are written today and cleaning them explicitly changes no path the product sees. It also leaves the mancante check meaningful, since that directory is still never created.

Nothing is loosened: every existing assertion remains. The only new behaviour visible to anyone running the suite is that these four files no longer remain after it. A run also fails if one of them cannot be removed, or if a save leaves no non-empty nota.nir.

@@ -21,6 +21,7 @@
 import java.io.StreamCorruptedException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -35,9 +36,31 @@
 
 public class SalvaApriTest {
 
+	/**
+	 * Files the tests write in the working directory. They are removed before each test, so no
+	 * test can pass by reading a file left by another test or by an earlier run, and again after.
+	 */
+	private static final String[] SCRITTI = { "nota.nir", "nota", "estranea.nir", "testo.nir" };
+
+	@Before
+	public void pulisci() {
+		cancellaScritti();
+		Estranea.letta = false;
+	}
+
 	@After
 	public void chiudi() throws Exception {
 		Gui.closeAll();
+		cancellaScritti();
+	}
+
+	/** Deletes each written file and fails if one is still there. */
+	private static void cancellaScritti() {
+		for (String nome : SCRITTI) {
+			File file = new File(nome);
+			file.delete();
+			assertFalse("non cancellato: " + nome, file.exists());
+		}
 	}
 
 	@Test
@@ -56,6 +79,9 @@
 		// Saving writes nota.nir in the working directory. A path under mancante, a directory the
 		// test never creates, must throw IOException instead.
 		SerializationManager.Salva(w.t, nir.getPath());
+		// The directory was cleaned before the test, so this file can only come from the save above.
+		assertTrue(nir.isFile());
+		assertTrue(nir.length() > 0);
 		assertThrows(IOException.class, () -> SerializationManager.Salva(w.t, "mancante/nota.nir"));
 
 		Wizard aperta = new Wizard(Gui.start());
@@ -129,11 +155,18 @@
 	private static Wizard salvaEApri(Wizard w) throws Exception {
 		// The save dialog is answered with nota, and the file then opened is nota.nir, so Salva
 		// adds the extension.
+		File nota = new File("nota.nir");
+		assertFalse(nota.exists());
 		Gui.click(Gui.button(w.t, "Salva"));
 		Gui.file(new File("nota"));
+		// The file opened below must be the one this save wrote, under the name with the extension
+		// and not under the bare name typed in the dialog.
+		assertTrue(nota.isFile());
+		assertTrue(nota.length() > 0);
+		assertFalse(new File("nota").exists());
 		Wizard aperta = new Wizard(Gui.start());
 		Gui.click(Gui.button(aperta.t, "Apri"));
-		Gui.file(new File("nota.nir"));
+		Gui.file(nota);
 		return aperta;
 	}
 
@@ -141,7 +174,7 @@
 	static class Estranea implements Serializable {
 		/**
 		 * Static, so the test can check the flag without the deserialized instance, which it never
-		 * gets back; it starts false.
+		 * gets back; it is reset to false before each test.
 		 */
 		static boolean letta;
 
